The category test spells out which row is keter and which is safe twice, once when storing the types and once when checking circle colours. State that pairing once so the two cannot drift apart, and keep checking both rows' colours in either order.

The test stores a type on each row with an if expression that gives "keter" to SCP-001 and "safe" to anything else. The loop that checks the circles then repeats the same if expression, this time on the text of the R.id.lable view. The two expressions must agree for the check to mean anything, yet nothing ties them together. If someone changes a type in the storing line only, the colour assertion compares against the wrong type, and the failure points at the screen instead of at the test data.

I want one map from abbreviation to type, declared just before the rows are stored and read in both places. Sharing a small function that holds the if expression would also remove the repetition, but it would keep the else branch, which accepts any abbreviation as "safe". A map names both rows explicitly, and it can stay local because the pairing matters only to this test. The loop also calls item(a, i)!! twice per pass, so I fetch the row once and take both the circle and the label from it.

For the expected inputs nothing changes. A row labelled SCP-001 gives "keter" under the present expression and under the map, and SCP-002 gives "safe" under both. A label such as SCP-003 is different: today it silently counts as "safe", whereas getValue throws NoSuchElementException. That makes the check slightly stricter, which suits a test that opens the category expecting exactly SCP-001 and SCP-002.

One detail needs care. The text of a TextView is a CharSequence, while the map keys are String, so the label has to go through toString() before the lookup. The order of the rows must stay irrelevant, so the lookup uses each row's own label and never the index i. The assertion must still compare getColorOfType of the expected type with the circle's defaultColor for both rows, and the comment above the loop should say where the expected type now comes from.

@@ -93,17 +93,21 @@
         // only show stored rows. Giving them the types keter and safe checks that each row's
         // circle colour follows its stored type.
         assertTrue(File(folder.root, "www.scp-wiki.net").deleteRecursively())
-        db { App.rep.syncSaveListScp(rows.onEach { it.type = if (it.abbreviation == "SCP-001") "keter" else "safe" }) }
+        // types holds the type of each row by abbreviation, both for storing it and for the check
+        // of the circles below.
+        val types = mapOf("SCP-001" to "keter", "SCP-002" to "safe")
+        db { App.rep.syncSaveListScp(rows.onEach { it.type = types.getValue(it.abbreviation) }) }
         // Returning to the category screen first makes the following openCategory a fresh load.
         a.loadScreen(Screen.F_CATGORY, null)
         idle()
         openCategory(a, cat, "SCP-001", "SCP-002")
-        // The two rows may come in either order, so each row's expected type is picked from its
-        // own label, not from its position.
+        // The two rows may come in either order, so each row's expected type is looked up in types
+        // by its own label, not by its position.
         for (i in 0..1) {
-            val circle = item(a, i)!!.findViewById<View>(R.id.circle).background as GradientDrawable
-            val type = if (item(a, i)!!.findViewById<TextView>(R.id.lable).text == "SCP-001") "keter" else "safe"
-            assertEquals(getColorOfType(type), circle.color!!.defaultColor)
+            val shownRow = item(a, i)!!
+            val circle = shownRow.findViewById<View>(R.id.circle).background as GradientDrawable
+            val label = shownRow.findViewById<TextView>(R.id.lable).text.toString()
+            assertEquals(getColorOfType(types.getValue(label)), circle.color!!.defaultColor)
         }
 
         // Stage three: with no network, opening the items screen shows a dialog whose positive
